When the user can't be loaded, the profile screen never says so. With no user to show, it keeps loading forever, the error state stays empty and the exception escapes into the screen's coroutines. We want a failed load to end loading, appear as the error and, if there is no user, as the profile error state. A retry should return to loading and clear the error. Overlapping loads must not contradict each other: a late response for a profile no longer shown is ignored, and the refresh indicator stays until the last forced reload ends. Direct fetchUser callers must still get the exception.

The screen loads its user from three places: the lifecycle launch in `init`, the collector on `userIdFlow`, and `reloadScreen`. All three call `fetchUser` directly, and `fetchUser` lets every exception through. None of them turns a failure into something the screen can show, so a failed load leaves no trace in the state.

The collector on `userIdFlow` looks as if it handles this, because it has `.catch { error.value = it }`. But `catch` only sees exceptions from upstream, and `fetchUser` runs in the `onEach` below it. A failed request therefore bypasses `error` and also terminates that collection, so a later change of id no longer triggers a fetch.

The loading flag has the same gap. Its collector sets `isLoading` to `it == null`, so only an arriving user can switch it off. `profileState` filters out null users and starts at `ProfileState.Loading`. Its own `catch` covers failures inside the flow, such as one thrown by `ProfileState.of`, but not a failed request, because a failed request never enters that flow.

Take a screen opened for id "u1" with no stored user, where the service throws an `IOException`. Today `isLoading` stays true, `error` stays null and `profileState` stays at `Loading`. With the new lines `isLoading` becomes false, `error` holds the `IOException` and `profileState` becomes `ProfileState.Error`. If `reloadScreen(true)` follows, `error` goes back to null and both flows return to loading until the second attempt ends.

The smallest fix would be to move `catch` below `onEach`, but that still ends the collection after the first failure and does nothing for the other two call sites. Writing `error.value` in a try block at each call site is not enough either, because the loads overlap. At startup the lifecycle launch and the first emission of `userIdFlow` probably both request the same id. If one fails while the other is still running, an error would flash up just before the user arrives.

So I keep one small immutable state for all loads: how many are active, whether any of them delivered a user, and the latest failure. A failure only counts once nothing is active and nothing was delivered. The first load after a quiet period starts from a fresh state, and that is what clears an old error on a retry. The outcome is then the same whichever of two overlapping loads finishes first.

`loadFailure` is derived from that state, and `error`, `isLoading` and `profileState` all take their answer from it. I don't derive the loading flag from `error` itself, because `error` is a public mutable flow. If some code resets it to null after showing a message, the screen would otherwise fall back to loading with no request running.

The second problem is stale responses. A user written into `userFlow` has its id copied into `userIdFlow`, so the profile being shown can change while a request is running. Suppose the request for "u1" is slow and user "u2" is set meanwhile. Today the "u1" response writes "u1" and its user back, and the screen flips to the old profile. The new code compares the requested id with the current `userId` before it writes, and drops the response when they differ. A failure for an id no longer shown is dropped in the same way.

I compare ids rather than number the requests. With numbering, the first of two requests for the same id would be thrown away even when it succeeds, which only delays the screen. The comparison also copes with a response whose id differs from the requested one. If two loads ask for "u1" and the first answers with "u9", it writes "u9", the second is dropped, and the `userIdFlow` collector then fetches "u9". A narrow window remains between a user being set and its id being copied, in which an old response still matches. I accept that.

`reloadScreen` has its own overlap problem. It sets `isRefreshing` to `forceRefresh` at the start and to false in `finally`. With two forced reloads running, the first to finish turns the indicator off while the second is still loading, and an unforced reload turns it off as soon as it starts. Counting the forced reloads fixes both cases: the flag stays true while the count is above zero. A single unforced reload still shows no indicator.

`fetchUser` has to keep its contract. Another caller resumes it as a suspend function through its continuation, so its signature stays, and it still rethrows after recording the failure. The screen's own three call sites go through a private wrapper that swallows exceptions already recorded. The wrapper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as before. I still need to check whether `launchWithLifecycle` does anything with an exception today, because it will no longer receive ordinary ones from this load.

Cancellation must not look like a failure. `fetchUser` lowers the active count on a `CancellationException` without storing it, and the wrapper rethrows it so that the coroutine ends properly. A timeout raised inside the service as a `TimeoutCancellationException` is treated the same way, so it is not reported as an error. That is a limit of this change rather than a regression, since such a timeout is not reported today either.

One visible difference in `profileState` comes from no longer filtering out null. If the user is ever reset to null without a failure, the flow now returns to `Loading`, where it used to keep its last value. That agrees with `isLoading`, which already becomes true in that case. When a refresh fails with a user on screen, the profile state stays built from that user and only `error` reports the failure. The header also receives `isLoading`, so it is worth checking that it copes with a null user once loading is over.

Tests should pin down the failed first load, with all three flows checked, and then a successful retry that clears the error. Two overlapping loads with one failure should end without an error in either finishing order. A late "u1" response after "u2" is set must leave "u2" in place, and two forced reloads must keep `isRefreshing` true until the second ends. Finally, calling `fetchUser` directly with a throwing service should still throw, and a change of id after a failed load should still start a new fetch.

@@ -2,16 +2,18 @@
  * Drives a user profile screen: it keeps the shown user and its id in a state store, fetches the
  * user at start, on id changes and on reloads, and derives read-only flows for the header,
  * buttons, hint and banner. fetchUser writes both the id and the user, and the init collectors
- * react to those writes by updating the loading flag and the stored id. The profile-state,
- * message, follow, hint and action-button flows drop a null user, so each keeps its initial value
- * until a user arrives. reloadScreen, also called through the page-result callback, is the entry
- * point for forced refreshes.
+ * react to those writes by updating the loading flag and the stored id. Overlapping loads share
+ * one load state: once all of them have ended without a user, the failure shows in the error,
+ * loading and profile-state flows. The message, follow, hint and action-button flows drop a null
+ * user, so each keeps its initial value until a user arrives. reloadScreen, also called through
+ * the page-result callback, is the entry point for forced refreshes.
  */
 package unnamed
 
 import com.gardalix.analytics.MultiTracker
 import com.gardalix.android.common.utils.StateProperty
 import com.gardalix.user.profile.api.model.UserProfileParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 
@@ -83,11 +86,45 @@
         User.serializer().nullable,
     )
 
+    /**
+     * Outcome of a run of overlapping user loads. A failure counts only once every load has ended
+     * and none of them delivered a user.
+     */
+    private data class UserLoadState(
+        val active: Int = 0,
+        val delivered: Boolean = false,
+        val failure: Throwable? = null,
+    ) {
+        val settledFailure: Throwable?
+            get() = if (active == 0 && !delivered) failure else null
+
+        // The first load after a quiet period forgets the previous outcome
+        fun started() = if (active == 0) UserLoadState(active = 1) else copy(active = active + 1)
+
+        fun loaded() = copy(active = active - 1, delivered = true)
+
+        fun failed(cause: Throwable) = copy(active = active - 1, failure = cause)
+
+        fun dropped() = copy(active = active - 1)
+    }
+
+    private val loadState = MutableStateFlow(UserLoadState())
+
+    private val loadFailure = loadState.map { it.settledFailure }.distinctUntilChanged()
+
+    /**
+     * Number of forced reloads still running; the refresh indicator stays on until it is zero.
+     */
+    private val forcedReloads = MutableStateFlow(0)
+
+    /**
+     * Holds the failure of the last user load and is cleared when a new load starts.
+     */
     val error = MutableStateFlow<Throwable?>(null)
 
     /**
-     * Starts true only when no user was restored or passed in; the init collector keeps it in step
-     * afterwards.
+     * Starts true only when no user was restored or passed in; afterwards the init collector keeps
+     * it true while there is neither a user nor a failed load.
      */
     val isLoading = MutableStateFlow(userFlow.value == null)
 
@@ -117,11 +154,17 @@
     val bannerState = MutableStateFlow(BannerState.Hidden)
 
     /**
-     * The own-profile flag is computed per emitted user; any upstream failure ends the flow with
+     * A present user always wins over a failed load. Without a user, a failed load gives
+     * ProfileState.Error until the next load starts; an exception in the flow itself ends it with
      * ProfileState.Error.
      */
-    val profileState = user.filterNotNull()
-        .map { user -> ProfileState.of(user, myProfile.isOwn(user.id)) }
+    val profileState = combine(user, loadFailure) { user, failure ->
+        when {
+            user != null -> ProfileState.of(user, myProfile.isOwn(user.id))
+            failure != null -> ProfileState.Error
+            else -> ProfileState.Loading
+        }
+    }
         .catch { emit(ProfileState.Error) }
         .stateIn(scope, sharingStarted(), ProfileState.Loading)
 
@@ -184,9 +227,13 @@
     val pageResult = navigation.registerForPageResult<PageNavController> { reloadScreen(true) }
 
     init {
-        scope.launchCollect(user.onEach { isLoading.value = it == null })
+        scope.launchCollect(loadFailure.onEach { error.value = it })
+        scope.launchCollect(
+            combine(user, loadFailure) { shown, failure -> shown == null && failure == null }
+                .onEach { isLoading.value = it }
+        )
         scope.launchCollect(uiState.events.onEach { actions.send(it) })
-        launchWithLifecycle({ fetchUser() }, lifecycle)
+        launchWithLifecycle({ loadUser() }, lifecycle)
         launchWithLifecycle({ membership.refresh() }, lifecycle)
         scope.launchCollect(
             userFlow.flow.filterNotNull().onEach { user -> userIdFlow.set(user.id) }
@@ -202,7 +249,8 @@
         scope.launchCollect(
             userIdFlow.flow.filterNotNull()
                 .catch { error.value = it }
-                .onEach { fetchUser() }
+                // A failed load must not end this collector, or later id changes would be missed
+                .onEach { loadUser() }
         )
         // Reads userId through its getter, which relies on userIdFlow, initialized above, holding
         // a non-null id.
@@ -235,34 +283,69 @@
         val tab = selectedTabProperty.value as ProfileTab
         tabTracker.store.save(tab)
         scope.launch {
-            // With forceRefresh false no refresh indicator appears; the finally block clears it
-            // even when fetchUser throws.
-            isRefreshing.value = forceRefresh
+            // An unforced reload shows no refresh indicator of its own, but leaves the one of a
+            // forced reload that is still running.
+            if (forceRefresh) forcedReloads.update { it + 1 }
+            isRefreshing.value = forcedReloads.value > 0
             try {
-                fetchUser()
+                loadUser()
             } finally {
-                isRefreshing.value = false
+                if (forceRefresh) forcedReloads.update { it - 1 }
+                isRefreshing.value = forcedReloads.value > 0
             }
         }
         uiState.scope.launch { uiState.reload() }
     }
 
     /**
-     * Own profiles invalidate the refresher and load through the profile repository, other users
-     * go through the block service; errors propagate to the caller.
+     * Loads the user for the screen itself: a failure ends up in the load state, not in the
+     * calling coroutine.
+     */
+    private suspend fun loadUser() {
+        try {
+            fetchUser()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Already recorded in loadState by fetchUser
+        }
+    }
+
+    /**
+     * Requests the user for the current id and stores it, unless another id has become current in
+     * the meantime; errors are recorded in the load state and propagate to the caller.
      */
     suspend fun fetchUser() {
         val id = userId
-        val user = if (myProfile.isOwn(id)) {
-            profileRefresher.invalidate()
-            myProfile.loadProfile()
-        } else {
-            userService.fetchUser(userId, true)
-        }
-        // The id is written before the user, so collectors of userIdFlow see the returned id even
-        // if it differs from the requested one.
-        userIdFlow.set(user.id)
-        userFlow.set(user)
+        loadState.update { it.started() }
+        try {
+            val user = requestUser(id)
+            if (id == userId) {
+                // The id is written before the user, so collectors of userIdFlow see the returned
+                // id even if it differs from the requested one.
+                userIdFlow.set(user.id)
+                userFlow.set(user)
+                loadState.update { it.loaded() }
+            } else {
+                loadState.update { it.dropped() }
+            }
+        } catch (e: Throwable) {
+            // Neither a cancelled load nor one for a profile no longer shown is a failure
+            val ignored = e is CancellationException || id != userId
+            loadState.update { if (ignored) it.dropped() else it.failed(e) }
+            throw e
+        }
+    }
+
+    /**
+     * Own profiles invalidate the refresher and load through the profile repository, other users
+     * go through the block service.
+     */
+    private suspend fun requestUser(id: String): User = if (myProfile.isOwn(id)) {
+        profileRefresher.invalidate()
+        myProfile.loadProfile()
+    } else {
+        userService.fetchUser(id, true)
     }
 
     /**
